Rendering a conversation header costs more than it should while the message list scrolls or refreshes. Every render hands the binding the same renderer again and marks it for a new pass, even when the same header comes back with the same texts. The new texts are also left pending when render returns, so a row can be measured with old text and laid out a second time. Rendering an unchanged header again should cost next to nothing, and a changed header should show its texts by the time render returns. Visibility rules and click handling must stay as they are.

The render method runs each time a header row is bound, so it sits on the path that matters when the message list scrolls or refreshes. Today it always does the same five things: it sets the model on the binding, sets the renderer on the binding, and sets the visibility of content, show-more and title. None of that depends on whether the row already shows exactly this header.

The renderer is the clearest waste. The value passed to setHeaderRenderer is always this, and uiBinding is a final field, so after the first render the call can never tell the binding anything new. With data binding, a variable setter normally marks the variable dirty and asks for a rebind without comparing old and new values, so the repeat is not free. The constructor is the natural place for it: the pairing of binding and renderer is fixed there. MessagesAdapter inflates a new binding for each HeaderRenderer, so no binding has to change hands later.

Passing this out of a constructor deserves a second look. I put the call last, after both collaborators are assigned, so onHeaderClicked finds them in place if the binding calls it. The binding only stores the reference and uses it on a tap, which cannot happen before the row is on screen. At that point headerModel has been set by a render, just as it is now.

The second cost is less visible. setHeaderModel does not write the texts itself; data binding schedules that for a later frame callback. Visibility, by contrast, changes immediately. A recycled row can therefore be measured with the new visibility but the previous header's text, and when the text lands and its size differs, the row needs another layout pass. Calling executePendingBindings at the end of render brings the text forward, so the list measures the row once with what it will really show. I call it after the visibility lines so that everything about the row is settled together.

The third cost is the repeat itself. A full refresh of the list probably hands the same ConversationHeaderModel instance to a row that already shows it. For that case I want render to return before it touches the binding. Comparing the instance alone is too weak, because I cannot assume the model is immutable: a caller may change a text in place and ask for a new render. So I keep the three texts from the last completed render beside the model and compare all four.

I also considered comparing only the texts and ignoring the instance. That would be wrong here. The binding passes its stored headerModel to onHeaderClicked, so a new model with equal texts but a different conversation must still reach the binding, otherwise a tap would be handled for the old one. Requiring the same instance keeps clicks right, and since the binding holds a reference, anything else that changes inside that instance is read live at the time of the tap.

Take a model with title "Order 12", content "" and a null show-more text, rendered twice in a row on one holder. Under the present lines both renders set the model and the renderer, put content and show-more to GONE and title to VISIBLE, and leave a rebind pending. Under the new lines the first render sets the model, gives the same three visibilities, applies the bindings and remembers "Order 12", "" and null. The second finds the same instance and three equal texts and returns straight away; TextUtils.equals treats two nulls as equal, so the missing show-more text does not defeat the check.

Now let the same instance get the content "Two items" before a third render. The comparison of "Two items" with the remembered "" fails, so the full path runs: content becomes VISIBLE and its text is in the view when render returns. The same happens when the holder is recycled for another model, whatever its texts are. A null model still fails with a NullPointerException, because a getter is called on it either in the comparison or in the visibility lines.

The shortcut rests on one assumption: the layout should draw nothing from the model but the title, content and show-more text. The three visibility lines and the class comment point that way, but the layout still has to be checked. If it read another property, an in-place change of that property alone would no longer be drawn, and the property would have to join the comparison. I keep the remembered texts as CharSequence, since that is what TextUtils.equals takes.

A test should pin down that the texts are in their views as soon as render returns, that a changed text on the same instance is shown after a second render, and that a second model with equal texts is the one handed to the click handling. A check that an unchanged second render leaves the binding without pending work covers the shortcut. The class comment says that render gives the binding both model and renderer, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a conversation header, made of a title, content and show-more text, through data binding
- * and handles taps on it. render gives the binding both the model and this renderer and hides each
- * of the three texts when it is empty. A header click is offered to MessageClickListener first.
+ * and handles taps on it. The constructor gives the binding this renderer. render gives it the
+ * model, hides each of the three texts when it is empty and applies the bindings at once, so that
+ * the row is measured with its own texts. Rendering the same model again with unchanged texts
+ * leaves the binding alone. A header click is offered to MessageClickListener first.
  * Only if that listener does not consume the click is a tracking event built from the model and
  * sent through the TrackerManager singleton, after which ConversationHeaderProvider handles the
  * click itself.
@@ -9,6 +11,8 @@
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oblera.crossdomain.StringUtils;
@@ -31,6 +35,20 @@
     @NonNull
     private final MessageClickListener messageClickListener;
 
+    // State of the last completed render. The texts are kept next to the model because the same
+    // model instance may come back with other texts.
+    @Nullable
+    private ConversationHeaderModel renderedModel;
+
+    @Nullable
+    private CharSequence renderedTitle;
+
+    @Nullable
+    private CharSequence renderedContent;
+
+    @Nullable
+    private CharSequence renderedShowMoreText;
+
     public HeaderRenderer(McConversationHeaderBinding headerBinding,
                           @NonNull ConversationHeaderProvider conversationHeaderProvider,
                           @NonNull MessageClickListener messageClickListener) {
@@ -38,6 +56,9 @@
         this.uiBinding = headerBinding;
         this.conversationHeaderProvider = conversationHeaderProvider;
         this.messageClickListener = messageClickListener;
+        // The renderer is stored in the binding once, which exposes onHeaderClicked to the layout.
+        // It never changes for this binding, so render does not have to set it again.
+        headerBinding.setHeaderRenderer(this);
     }
 
     public void onHeaderClicked(View view,
@@ -83,13 +104,35 @@
 
     @Override
     public void render(final ConversationHeaderModel model) {
+        if (isAlreadyRendered(model)) {
+            return;
+        }
         uiBinding.setHeaderModel(model);
-        // The renderer is stored in the binding next to the model, which exposes onHeaderClicked
-        // to the layout.
-        uiBinding.setHeaderRenderer(this);
         // Each part is checked on its own, so a header with only a title shows just the title row.
         uiBinding.mcConversationHeaderContent.setVisibility(StringUtils.isEmpty(model.getContent()) ? View.GONE : View.VISIBLE);
         uiBinding.mcConversationHeaderShowMore.setVisibility(StringUtils.isEmpty(model.getShowMoreText()) ? View.GONE : View.VISIBLE);
         uiBinding.mcConversationHeaderTitle.setVisibility(StringUtils.isEmpty(model.getTitle()) ? View.GONE : View.VISIBLE);
+        // Without this the texts arrive only with a later frame, after the row has been measured,
+        // and may force a second layout pass.
+        uiBinding.executePendingBindings();
+        rememberRendered(model);
+    }
+
+    /**
+     * The instance has to match as well as the texts, because the binding passes its model on to
+     * onHeaderClicked.
+     */
+    private boolean isAlreadyRendered(final ConversationHeaderModel model) {
+        return model == renderedModel
+                && TextUtils.equals(model.getTitle(), renderedTitle)
+                && TextUtils.equals(model.getContent(), renderedContent)
+                && TextUtils.equals(model.getShowMoreText(), renderedShowMoreText);
+    }
+
+    private void rememberRendered(final ConversationHeaderModel model) {
+        renderedModel = model;
+        renderedTitle = model.getTitle();
+        renderedContent = model.getContent();
+        renderedShowMoreText = model.getShowMoreText();
     }
 }
